Products can report a sale price: for Google items the store sends the original price next to the current one, but this class keeps only the original amount in micros. There is no way to get the original price as the store formats it for display, and callers that want to show a sale have to compare micros and work out a percentage themselves. We want the formatted original price, a plain yes/no for whether the item is on sale, and the rounded discount percentage. ONE store and Amazon products should report no discount, as they do today.

Today the Google constructor reads "original_price_micros" and falls back to the current micros when the key is missing. The formatted original price string is not read at all. The ONE store and Amazon constructors set `mOriginalPriceAmountMicros` to the same value as `mPriceAmountMicros`. So the only sale information the object exposes is a raw `long`. A shop screen that wants to show a struck-through "$1.99" next to "$0.99" has no string to display. It would have to rebuild a currency string from micros and `mPriceCurrencyCode`, which the store already does better and in the user's locale.

Google's SKU JSON carries the formatted original price next to the micros, probably under "original_price", in the same way "price" sits next to "price_amount_micros". The gap comes from where `getPrice()` gets its value: straight from the JSON, not rebuilt. The natural fix is to read the original price string the same way, with the same fallback rule the micros already use. Google's "price" is passed through untouched, so "original_price" should be too.

I add a field `mOriginalPrice` next to `mOriginalPriceAmountMicros`. In the Google constructor I read it with `json.optString("original_price", mPrice)`. A product with no discount then reports two equal strings, matching what the existing comment promises for the amounts, and I widen that comment to cover both values. In the ONE store and Amazon constructors I set it to `price`. That mirrors how those constructors set the original micros from the same `toMicros(price)` call, so the header note that the original price always equals the current price for those stores stays true for the string as well.

Beyond the string, callers need two derived answers. The first is whether there is a sale. I make that `isDiscounted()`, true only when `mOriginalPriceAmountMicros > mPriceAmountMicros`. I compare micros rather than strings: strings may differ in formatting while the amounts agree, and "greater than" is the meaning of a sale. Equal values, which is always the case for ONE store and Amazon, give false. A store that somehow reports an original price below the current one also gives false rather than a negative discount.

The second is the discount in whole percent, `getDiscountPercent()`. It returns 0 unless `isDiscounted()` holds and the original amount is positive. Otherwise it computes `(original - price) * 100d / original` and rounds. The division goes through a double so that the result keeps its fraction for rounding instead of being cut off by `long` division. Rounding matches what `toMicros` already does with `Math.round`. The guard on a positive original is technically implied by `isDiscounted()` for non-negative prices, but it keeps the division safe if a current price ever came through negative.

One alternative the code suggests is to let callers compute everything from `getOriginalPriceAmountMicros()` and `getPriceAmountMicros()`. That pushes the same comparison and rounding into every screen and still leaves no formatted string. Another is to format a string from micros and `mPriceCurrencyCode` here. But Amazon price strings are already formatted by the store, and Amazon leaves the currency code empty, so a locally formatted string would be worse than what the stores give. Passing the store's own text through is simpler and consistent with `getPrice()`.

Take a Google SKU JSON with "price" "$0.99", "price_amount_micros" 990000, "original_price" "$1.99" and "original_price_micros" 1990000. Today the object reports 990000 and 1990000 micros and "$0.99", with no original string. With the change, `getOriginalPrice()` gives "$1.99" and `isDiscounted()` gives true. `getDiscountPercent()` computes 1,000,000 × 100 / 1,990,000 ≈ 50.25 and rounds it to 50. An original of 2,000,000 sold at 990,000 gives 50.5, which rounds to 51, the example I put in the javadoc.

Now take an Amazon product priced "$0.99". Both micros are 990000 today and stay so, and `getOriginalPrice()` returns "$0.99". `isDiscounted()` is false and `getDiscountPercent()` is 0. A ONE store product at "1100" behaves the same: the original string is "1100" and there is no discount. A Google JSON without the original keys falls back on both the string and the micros, so it also reports no discount.

Nothing existing changes for callers. The constructors keep their signatures, and the getters already used by the billing API and the store services return what they returned before. `toString()` is untouched. The new members are additive.

A test should build a Google instance from JSON with and without the original keys and check the fallback string, `isDiscounted()`, and the rounded percent for the 1990000/990000 case. It should build Amazon and ONE store instances and check that the original string equals the price with a percent of 0. One JSON case where the original micros are below the current micros should confirm that no discount is reported.

@@ -18,6 +18,7 @@
     private long mPriceAmountMicros;
     private String mPriceCurrencyCode = "";
     private long mOriginalPriceAmountMicros;
+    private String mOriginalPrice;
     private String mTitle;
     private String mDescription = "";
     private String mProductIconUrl = "";
@@ -33,9 +34,10 @@
         mPrice = json.optString("price");
         mPriceAmountMicros = json.optLong("price_amount_micros");
         mPriceCurrencyCode = json.optString("price_currency_code");
-        // With no original price in the JSON it falls back to the current price, so a product with
-        // no discount reports two equal values.
+        // With no original price in the JSON both the amount and the formatted string fall back to
+        // the current price, so a product with no discount reports two equal values.
         mOriginalPriceAmountMicros = json.optLong("original_price_micros", mPriceAmountMicros);
+        mOriginalPrice = json.optString("original_price", mPrice);
         mTitle = json.optString("title");
         mDescription = json.optString("description");
         mProductIconUrl = json.optString("iconUrl");
@@ -48,6 +50,7 @@
         mTitle = title;
         mItemType = itemType;
         mPrice = price;
+        mOriginalPrice = price;
         mValidity = validity;
         mPriceCurrencyCode = currencyCode;
         // Example: price "1100" becomes 1,100,000,000 micros.
@@ -62,6 +65,7 @@
         mTitle = title;
         mDescription = description;
         mPrice = price;
+        mOriginalPrice = price;
         mProductIconUrl = smallIconUrl;
         mPriceAmountMicros = mOriginalPriceAmountMicros = toMicros(price);
     }
@@ -108,6 +112,34 @@
         return mOriginalPriceAmountMicros;
     }
 
+    /**
+     * The original price as the store formats it for display, e.g. "$1.99" while a sale brings
+     * the current price to "$0.99". Equals getPrice() when there is no discount, and always for
+     * ONE store and Amazon.
+     */
+    public String getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
+    /**
+     * True when the original price is above the current one, i.e. the store reports a sale.
+     * Always false for ONE store and Amazon.
+     */
+    public boolean isDiscounted() {
+        return mOriginalPriceAmountMicros > mPriceAmountMicros;
+    }
+
+    /**
+     * Discount off the original price in whole percent, rounded: an original of 2,000,000 micros
+     * sold at 990,000 gives 51. Gives 0 when there is no discount or the original price is 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || mOriginalPriceAmountMicros <= 0) {
+            return 0;
+        }
+        return (int) Math.round((mOriginalPriceAmountMicros - mPriceAmountMicros) * 100d / mOriginalPriceAmountMicros);
+    }
+
     public String getTitle() {
         return mTitle;
     }
